The avatar button leaks GPU memory whenever it shows a locally saved profile picture. Each time the avatar is refreshed with such a picture, a new texture is loaded. The one it replaces is never released, and nothing is released when the button goes away. The level screen refreshes the avatar whenever the player picks a new one, so the textures pile up over a session.

The button should own the picture it loads and free it when the picture is replaced or the button leaves the screen. If the button is shown again, the picture should come back.

Today `updateAvatar` checks whether `GameData.curId` is non-empty and whether `facebook_pic/facebook_<id>.png` exists in local storage. If both hold, it builds a brand-new `Texture` inline and wraps it in a `TextureRegionDrawable` for `avatraimg`. No reference to that texture is kept anywhere. When the method runs again, the old drawable is simply replaced. The texture behind it stays allocated on the GPU with nobody able to dispose it. The same happens when the else branch switches back to the atlas region. The previous local texture is orphaned there too.

The level stage calls `updateAvatar(imgId)` and `updateAvatar(id)` on the same button. The constructor also calls it once. A single player with a saved picture who changes their avatar a few times leaves one dead texture per call.

The cause is plain: the button creates a native resource and has no notion of owning it. The fix has to live here, because only this class knows whether its current drawable came from the shared atlas, which must never be disposed, or from its own file load, which must be. I keep the loaded texture in a field, `profileTexture`. It stays null whenever the atlas avatar is showing. Atlas regions belong to `AssetsUtil` and are left alone.

Inside `updateAvatar` I take the old texture out of the field before deciding which branch applies. I dispose it only after `avatraimg` has been given its new drawable. That order matters because disposing first would leave the image pointing at a freed texture for the rest of the call. It would also break if the new load threw. The file path and the empty-`curId` check stay exactly as they are, so which picture wins is unchanged.

The second gap is the end of the button's life. Nothing frees the last loaded picture when the screen holding it is torn down. I considered a public `dispose()` that the level stage would have to remember to call, but every owner of the button would then need new code. Scene2d already signals this moment. When an actor is removed from its parent, or its stage is cleared, `setStage(null)` runs down through the groups. I override `setStage` and release the texture when the button moves from a stage to no stage.

Releasing the texture on removal raises a follow-up problem. A button that is hidden by removal and later added back would have lost its picture. So on release I first point `avatraimg` at the atlas region for the last index passed in, which keeps the drawable valid. I then record that a release happened. When `setStage` later receives a non-null stage and that flag is set, I call `updateAvatar(lastAvatar)` again. That reloads the file if it still exists and falls back to the atlas otherwise. `updateAvatar` clears the flag, so a normal add without a prior release does no file work. The constructor runs before the button is on any stage, so its existing call is unaffected.

Edge cases follow from that. If `updateAvatar` runs while the button is detached, it still loads the texture. The next removal from a stage frees it, but a button that is never added anywhere still holds it. That is no worse than today. `lastAvatar` is stored unclamped, exactly as the else branch already uses the raw argument. The restored atlas region therefore matches what the caller asked for, and no new clamping behaviour slips in. Releasing with no profile texture loaded does nothing, so repeated removals are harmless. `updateGold` and the gold border are untouched. This needs a new import of `Stage` and a note in the header comment describing the ownership.

Take two examples. Say `curId` is "42" and `facebook_pic/facebook_42.png` exists, and the level stage calls `updateAvatar(3)` and then `updateAvatar(5)`. Today that creates two textures, counting the constructor's call three, and disposes none. With the change, each call disposes the texture from the call before it, so exactly one stays alive while the button is on screen and none after removal. In the second example, `curId` is "", the constructor reads a stored `Avatar_ID` of 0, and the button is removed and added back. The value clamps to 1, no file lookup happens, `profileTexture` stays null, removal releases nothing, and re-adding does not reload, so "avatar1" keeps showing in both versions.

A test should pin down several things. Consecutive `updateAvatar` calls with a saved picture must leave only the latest texture undisposed. Removing the button from its stage must leave `avatraimg` drawing the atlas region for the last index. Adding it back must reload the saved picture. The home screen test that taps the button should keep passing, since touch handling and layout do not change.

@@ -3,7 +3,9 @@
  * border and a small settings icon at the frame's lower-right corner. The avatar index comes from
  * stored user data and is clamped to the valid range before use. updateAvatar then swaps in a
  * locally saved profile picture when one exists for the current id. updateGold re-reads the stored
- * flag so callers can refresh the border after it changes.
+ * flag so callers can refresh the border after it changes. The button owns the texture loaded
+ * from the profile picture: it is disposed when replaced or when the button leaves its stage, and
+ * reloaded if the button is added to a stage again.
  */
 package connect.wordgame.adventure.puzzle.button;
 
@@ -11,6 +13,7 @@
 import com.badlogic.gdx.graphics.Texture;
 import com.badlogic.gdx.math.MathUtils;
 import com.badlogic.gdx.scenes.scene2d.Group;
+import com.badlogic.gdx.scenes.scene2d.Stage;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.badlogic.gdx.scenes.scene2d.utils.TextureRegionDrawable;
 import com.badlogic.gdx.utils.Align;
@@ -23,6 +26,14 @@
 public class EditBtn extends Group {
 
     private Image avatraimg,gold;
+
+    // Texture loaded from the local profile picture and owned by this button; null while the
+    // atlas avatar is shown, since atlas regions belong to AssetsUtil and must not be disposed.
+    private Texture profileTexture;
+    // Avatar index last passed to updateAvatar, used to rebuild the picture after a release.
+    private int lastAvatar = 1;
+    // Set when the profile texture was released on leaving the stage and has to be reloaded.
+    private boolean released;
 
     public EditBtn() {
         Image img = new Image(AssetsUtil.getHomeAtla().findRegion("avatar"));
@@ -62,16 +73,36 @@
     }
 
     public void updateAvatar(int avatar) {
+        lastAvatar = avatar;
+        released = false;
+        Texture previous = profileTexture;
+        profileTexture = null;
 
         // A local profile picture for the current id takes priority over the atlas avatar; an
         // empty curId skips the file lookup entirely.
         if (!GameData.curId.equals("") && Gdx.files.local("facebook_pic/facebook_" + GameData.curId + ".png").exists()) {
-            avatraimg.setDrawable(new TextureRegionDrawable(new Texture(Gdx.files.local("facebook_pic/facebook_" + GameData.curId + ".png"))));
+            profileTexture = new Texture(Gdx.files.local("facebook_pic/facebook_" + GameData.curId + ".png"));
+            avatraimg.setDrawable(new TextureRegionDrawable(profileTexture));
         } else {
             avatraimg.setDrawable(new TextureRegionDrawable(AssetsUtil.getAvatarAtla().findRegion("avatar" + avatar)));
         }
 
+        // The old texture is disposed only after the image has switched, so it never draws a
+        // released texture.
+        if (previous != null) {
+            previous.dispose();
+        }
+    }
 
+    private void releaseProfileTexture() {
+        if (profileTexture == null) {
+            return;
+        }
+        // Point the image at the atlas avatar first so it stays drawable without the texture.
+        avatraimg.setDrawable(new TextureRegionDrawable(AssetsUtil.getAvatarAtla().findRegion("avatar" + lastAvatar)));
+        profileTexture.dispose();
+        profileTexture = null;
+        released = true;
     }
 
 
@@ -80,5 +111,16 @@
 
     }
 
+    @Override
+    protected void setStage(Stage stage) {
+        Stage previous = getStage();
+        super.setStage(stage);
+        if (stage == null && previous != null) {
+            releaseProfileTexture();
+        } else if (stage != null && released) {
+            updateAvatar(lastAvatar);
+        }
+    }
+
 
 }
